The string cache can only be wiped as a whole. There is no way to drop a single stale entry, for example one saved token or one outdated list, without deleting every other entry. Passing a null value to put today crashes with an uncaught NullPointerException and leaves that key's edit unfinished. Callers need to drop one entry by key, and a null value should mean "forget this key".

Today the class has exactly two ways to change what is stored. put writes a value under the lowercased key, and clear deletes the whole DiskLruCache directory. Several screens each keep their own cache keyed by names like "getHomeInfo" and "getMajorList", and the token cache holds login data. Invalidating one of those entries therefore means throwing away everything in that cache directory. A per-key removal is the obvious missing piece, since the library already offers remove on a key.

The null case makes this more pressing. put opens an editor and then hands the value to writeString, where value.getBytes throws NullPointerException. The catch in put only handles IOException, so the editor is neither committed nor aborted. The library most likely keeps that entry bound to the dangling editor, so later edit calls for the same key would return null and put would silently return early. Defining null as "remove this key" turns a crash with a lingering lock into a meaningful operation.

I add a public remove(String key) that returns a boolean. It lowercases the key the same way readString and put do, so both methods address the same entry. It returns false when diskCache is null, which mirrors how the other methods treat a failed open. After a successful removal it flushes, just as put flushes after a commit, so the removal reaches the journal promptly. An IOException is printed and reported as false, like the handling in readString and clear. put checks for a null value before any editor exists and delegates to remove, so no editor is opened for it. I considered only catching the NullPointerException inside put and aborting the editor. That would stop the crash but would still give callers no way to drop an entry, so delegation serves both needs. The comment in writeString that says put does not catch the null case becomes false, so I rewrite it to say that value is never null there.

As an example, call put("getHomeInfo", null) on a cache that already holds an entry. At present the key becomes "gethomeinfo", an editor opens, writeString throws NullPointerException out of put, and the old value stays in place with an edit pending. With the change, put calls remove, diskCache.remove("gethomeinfo") returns true, the journal is flushed, and readString("getHomeInfo") afterwards returns null. Calling remove("getExpertList") on a cache that never stored it returns false and changes nothing.

On edge cases, the library's remove also returns false while an edit is in progress on that key, so the boolean honestly reports that nothing was removed. Invalid keys still raise the library's IllegalArgumentException, the same as put and readString do today. Every existing caller passes response.toString(), which is never null, so their behaviour stays the same. A test should show that put then remove makes readString return null, that remove reports false for a missing key, and that put with a null value removes an existing entry and does not throw.

@@ -50,7 +50,7 @@
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
-            // A null value throws NullPointerException here, and put does not catch it.
+            // put removes the entry instead of calling this for a null value, so value is never null here.
             out.write(value.getBytes("UTF-8"));
         } finally {
             if (out != null) {
@@ -102,14 +102,41 @@
     }
 
     /**
+     * remove a single entry from the cache.
+     *
+     * @param key
+     *            the key to find cache File.
+     * @return true if an entry was removed, else false
+     */
+    public boolean remove(String key) {
+        try {
+            if (diskCache == null) {
+                return false;
+            }
+            boolean removed = diskCache.remove(key.toLowerCase());
+            if (removed) {
+                diskCache.flush();
+            }
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * save cache in cache dir.
      *
      * @param key
      *            the key to find cache File.
      * @param value
-     *            the string of object
+     *            the string of object, or null to remove the entry of key
      */
     public void put(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         DiskLruCache.Editor editor = null;
         try {
             editor = diskCache == null ? null : diskCache.edit(key.toLowerCase());
